The per-locale memo in CachedLocaleData is spread over three static fields: the locale, the shared id and the table. `get` and `put` read them one by one, while `getLocaleHashtable` and `clearCache` write them one by one. If two threads use the class at the same moment, a caller can match on one memo's locale and shared id but pick up another memo's table. `put` can also hit a null table after `saveAll` or `removeAll` clears the memo. Values then land in the wrong locale's table, or `put` fails with a NullPointerException. Each caller should always see a complete memo, or none at all.

Today the class remembers the last table it found in three separate static fields: `cachedLocale`, `cachedSharedID` and `cachedLocaleObjects`. The comment above them says `getLocaleHashtable` sets all three together and `clearCache` resets all three together. That is true only in the sense that the assignments sit next to each other. Nothing makes them one step. `get` and `put` then check `cachedLocale` and `cachedSharedID` in the condition, and only afterwards read `cachedLocaleObjects` to get the result. Between the check and the read, another thread can change any of the three fields.

There are two concrete ways this goes wrong. In the first, thread A is inside `put(Locale.CANADA, x)` for an instance whose interned shared id matches the memo. A evaluates the condition to true. Thread B then calls `saveAll` or `removeAll`, and both end with `clearCache`, which sets `cachedLocaleObjects` to null. A now reads null as `hash` and calls `hash.put(name, obj)`. The comment in `put` claims hash is non-null below, but here it throws a NullPointerException. `get` would not throw in the same window, because it checks for null, but it would return null even though a value is stored.

The second case corrupts data silently. Say the memo holds the CANADA table for owner 5 with no prefix. Thread A misses on `Locale.FRANCE` and enters `getLocaleHashtable`, which assigns `cachedLocale = loc` first, then `cachedSharedID`, and only then `cachedLocaleObjects`. Suppose thread B, working for the same owner, calls `put(Locale.FRANCE, y)` after A's first assignment but before its last one. B's condition passes, because locale and shared id already say FRANCE and owner 5. B then reads `cachedLocaleObjects`, which is still the CANADA table. B's French value goes into the Canadian table under its class name. A later `saveAll(Locale.CANADA)` would store that value as shared data.

The root cause is that one logical value, "the last table and what it belongs to", lives in three independently mutable places. I could add a `synchronized` block around every read and write of the memo. But the memo exists to make the common path cheap, and the code already uses plain `Hashtable` for the underlying map. Wrapping every `get` in a lock costs more than the problem needs.

The simpler fix is to hold the three values in one small immutable object with final fields. The class keeps a single static reference to it. `getLocaleHashtable` builds a new object and assigns the reference in one write. `clearCache` sets the reference to null in one write. `get` and `put` copy the reference into a local once, and both the match test and the table come from that local. A reader then sees either a whole memo or none, and never a mixture.

I also mark the static reference `volatile`. That way a memo published by one thread is seen in full by another, and the final fields of the memo object make its contents safe to read once the reference is seen.

The matching logic moves into the memo object as a `matches` method. It keeps exactly the present comparison: the locale by reference and then by `equals`, and the shared id by reference and then by `fastEquals`. Calls that hit the memo today still hit it with the same inputs. The reference check still usually succeeds first, because the constructors intern shared ids through `allSharedIDs`.

One detail needs care. Today, when the memo is cleared, `loc.equals(cachedLocale)` is false and the short-circuit `&&` keeps `fastEquals` from ever getting a null argument. With the new shape I test the local for null before calling `matches`. The memo object itself never holds a null locale, shared id or table: `getLocaleHashtable` only builds one when `hash` is non-null, and a null `loc` has already failed in `CLDKey.hashCode` before that point.

The comments need updating so they stay true. The field comment no longer talks about three fields being set together; it describes the single memo and why it is read once. The comment in `get` now says the memo is read once and that a miss still creates nothing. The comment in `put` now explains why `hash` is non-null: a memo hit always carries a table, and a miss with `create` set always produces one. The note in `getLocaleHashtable` still holds, because only a found table replaces the memo and a miss leaves the previous memo in place. The comments after `clearCache()` in `removeAll` and `saveAll` also remain accurate.

Callers see no change in results when there is no concurrency. `EnvironmentSpecificImpl` keeps constructing instances with and without a name. `HotLoader` keeps calling `saveAll`. The existing test still expects `saveAll` and `removeAll` to return true for `Locale.CANADA`. None of that depends on how the memo is stored. The public methods, their signatures and their return values for a given sequence of calls stay the same. The shared data names and the stored `Hashtable` format stay the same, so saved data remains readable.

Some edge cases stay as they are, on purpose. `getRoot` still does a get followed by a put on `cachedLocaleHashtables`, so two threads creating the same locale table at once can still race there. That is a separate question about the cache map, not about the memo, and this task does not address it. `intern` has a similar get-then-put. That one is harmless: if two equal ids both got stored, they would still compare equal through `fastEquals`, so the memo check would still succeed, just by `equals` rather than by reference.

A test should pin down both failure modes, at least in a deterministic form. After `put(Locale.CANADA, "a")`, then `put(Locale.FRANCE, "b")`, then `clearCache` via `saveAll`, a further `put(Locale.CANADA, "c")` must succeed and not throw. A `get(Locale.FRANCE)` made right after a FRANCE lookup must never return the CANADA value. A stress test with two threads alternating locales on one owner should finish with each table holding only its own locale's values. Single-threaded sequences of get, put, saveAll and removeAll should behave exactly as they do now.

@@ -28,13 +28,12 @@
   private CLDSharedID sharedID;
 
   /**
-   * The three fields below memoize the last table found: its locale, its shared id and the table
-   * itself. get and put check them before doing a lookup. getLocaleHashtable sets all three
-   * together and clearCache resets all three together.
-   */
-  private static Locale cachedLocale;
-  private static CLDSharedID cachedSharedID;
-  private static Hashtable cachedLocaleObjects;
+   * Memo of the last table found: its locale, its shared id and the table itself, held in one
+   * immutable object. get and put read this field once before doing a lookup, so they never pair
+   * the locale of one memo with the table of another. getLocaleHashtable replaces it in a single
+   * write and clearCache resets it in a single write.
+   */
+  private static volatile LastTable lastTable;
   /**
    * Tables keyed by CLDKey (shared id plus locale), loaded from shared data or created on demand.
    * An entry leaves this map once it has been saved or dropped.
@@ -79,9 +78,7 @@
 
   private static void clearCache()
   {
-    cachedLocale = null;
-    cachedSharedID = null;
-    cachedLocaleObjects = null;
+    lastTable = null;
   }
 
   /**
@@ -92,11 +89,11 @@
    */
   public Object get(Locale loc)
   {
-    // The memo is compared by reference first, then by equals. On a miss nothing is created, so
-    // get returns null instead of adding an empty table.
-    Hashtable hash = ((loc == cachedLocale || loc.equals(cachedLocale)) &&
-                      (sharedID == cachedSharedID || sharedID.fastEquals(cachedSharedID)))
-      ? cachedLocaleObjects
+    // The memo is read once, so the match and the table come from the same memo. On a miss
+    // nothing is created, so get returns null instead of adding an empty table.
+    LastTable last = lastTable;
+    Hashtable hash = (last != null && last.matches(loc, sharedID))
+      ? last.objects
       : getLocaleHashtable(loc, false);
     // Values are keyed by calling class name, so classes of one owner keep separate entries in the
     // shared table.
@@ -111,9 +108,7 @@
     // Only a found table replaces the memo; a miss leaves the previous memo in place.
     if (hash != null)
     {
-      cachedLocale = loc;
-      cachedSharedID = sharedID;
-      cachedLocaleObjects = hash;
+      lastTable = new LastTable(loc, sharedID, hash);
     }
     return hash;
   }
@@ -128,10 +123,11 @@
    */
   public Object put(Locale loc, Object obj)
   {
-    // Unlike get, a miss here creates the table, so hash is non-null below.
-    Hashtable hash = ((loc == cachedLocale || loc.equals(cachedLocale))&&
-                      (sharedID == cachedSharedID || sharedID.fastEquals(cachedSharedID)))
-      ? cachedLocaleObjects
+    // Unlike get, a miss here creates the table, and a memo always carries its table, so hash is
+    // non-null below.
+    LastTable last = lastTable;
+    Hashtable hash = (last != null && last.matches(loc, sharedID))
+      ? last.objects
       : getLocaleHashtable(loc, true);
     // Hashtable does not accept a null obj.
     return hash.put(name, obj);
@@ -184,6 +180,37 @@
 
     clearCache();  // Because it may have been set above.
     return success;
+  }
+
+  /**
+   * The last table found, together with the locale and shared id it belongs to. The fields are
+   * final so that a reader sees either a whole memo or none.
+   */
+  private static final class LastTable
+  {
+    final Locale locale;
+    final CLDSharedID sharedID;
+    final Hashtable objects;
+
+    LastTable(Locale locale, CLDSharedID sharedID, Hashtable objects)
+    {
+      this.locale = locale;
+      this.sharedID = sharedID;
+      this.objects = objects;
+    }
+
+    /**
+     * Compares locale and shared id by reference first, then by equals.
+     *
+     * @param loc The {@code Locale} being looked up.
+     * @param id The {@code CLDSharedID} being looked up.
+     * @return {@code true} if this memo belongs to the given locale and shared id.
+     */
+    boolean matches(Locale loc, CLDSharedID id)
+    {
+      return (loc == locale || loc.equals(locale)) &&
+             (id == sharedID || id.fastEquals(sharedID));
+    }
   }
 
   private static class CLDSharedID
